The Soul Of Will mob and its projectile repeat the same small pieces of logic in several places. Aiming the charge at the target's eyes is spelled out twice, and each of the three sound methods repeats the full registry lookup. The attribute setup repeats the same check-then-set pattern for five attributes. The projectile builds its item stack in two places. Every tweak has to be made twice or more, and a missed copy would quietly change behaviour. Please consolidate these repetitions so each rule exists once. Behaviour, values and names used elsewhere must stay exactly as they are.

The charge goal inside `func_184651_r` has two methods that do the same thing. `func_75249_e` takes the target, gets its eye position with `func_174824_e(1)` and hands the three coordinates to the move controller's `func_75642_a` at speed 1D. `func_75246_d` repeats those two lines exactly when the target is within the 128.0 squared-distance window. The comment that explains the speed sits only on the first copy, so anyone tuning the speed or the aim point has to find both.

I want the aiming to live in one private method on the anonymous `Goal`, which I'll call `chargeAt(LivingEntity)`. Both call sites then use it. Putting it inside the anonymous class keeps it next to its only users, and `CustomEntity.this.field_70765_h` still resolves from there. The start method becomes a single call on `func_70638_az()`. The start condition already guarantees that value is non-null, so nothing changes about when a null could appear.

As an example, a target whose squared distance is 100 makes `func_75246_d` re-aim. The call goes to the target's eye position at speed 1, before and after the change. At 200 the condition fails and no move is set in either version. Overlapping hitboxes still lead straight to `func_70652_k`. The branch structure and the comments about the 128 threshold stay where they are.

The three sound overrides each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full and differ only in the id string. A small static helper that takes the id removes that. The comment stating that each sound is looked up by id in the Forge registry on every call stays true, because the helper still performs the lookup on each call. I am not caching anything here. That would change when the registry is consulted, and it is not what this cleanup is about.

The attribute setup in `func_110147_ax` is the largest repetition. Movement speed, max health and armor each use the same two-line "if the instance is not null, set its base value" form. Attack damage and flying speed each use a three-line "register if absent, then set" form. I'll add two helpers that take an `IAttribute` and a double: one sets the base value only when the attribute is present, and the other registers the attribute first if it is missing. Each attribute line then shows only which attribute gets which value.

These helpers need `net.minecraft.entity.ai.attributes.IAttribute` imported. That is the type of the `SharedMonsterAttributes` fields already passed to `func_110148_a`, so the import goes next to the other `ai` imports.

One detail matters for the attribute helpers. `func_110147_ax` is invoked during the living-entity constructor, before the subclass's own fields such as `bossInfo` are initialised. The helpers are plain instance methods and touch only the attribute map, so running them that early is safe. They also keep the original double lookup through `func_110148_a` rather than holding the instance in a local, which would need another import.

Two cases pin down the behaviour. If attack damage is absent, `func_111150_b` registers it and the base becomes 30, same as now. If max health is present, its base becomes 250. If a base attribute were ever absent, the present-only helper leaves it unregistered, exactly as the current `!= null` guards do. The two comments above the groups stay accurate and keep their positions.

The projectile's `func_184543_l` and `func_184550_j` both return a fresh one-count stack of `MalevolentEnergyItem.block`. I'll have the client sprite method return `this.func_184550_j()`, so the sprite and the item form cannot drift apart. The sprite method keeps its `@OnlyIn(Dist.CLIENT)`, and calling a protected method of the superclass from the subclass is allowed. Each call still yields a new stack, so no caller can change a shared instance. I'll extend the sprite comment to say it reuses the item form.

None of these helpers is visible outside `CustomEntity`, its anonymous goal or `ArrowCustomEntity`. Test code reaches into `CustomEntity` by reflection for the `bossInfo` field, builds the mob through `entity.func_200721_a`, and checks the renderer's model class. None of those names or fields change. A test worth keeping or adding would spawn the mob and assert the attack damage base of 30, max health 250, armor 20 and flying speed 1, which pins down both attribute helpers. A second test could check that the sprite stack and the arrow stack hold the same item.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -180,9 +181,15 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Heads for the target's eye position at speed 1.
-					Vec3d eyes = livingentity.func_174824_e(1);
+					chargeAt(CustomEntity.this.func_70638_az());
+				}
+
+				/**
+				 * Heads for the target's eye position at speed 1; shared by the start of the charge
+				 * and every re-aim while it runs.
+				 */
+				private void chargeAt(LivingEntity target) {
+					Vec3d eyes = target.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1D);
 				}
 
@@ -198,8 +205,7 @@
 						// (11.3 squared is roughly 128); farther out the earlier destination
 						// stays.
 						if (distanceSq < 128.0) {
-							Vec3d eyes = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1D);
+							chargeAt(livingentity);
 						}
 					}
 				}
@@ -253,17 +259,24 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is a vanilla event looked up by id in the Forge registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return sound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.hurt"));
+			return sound("entity.husk.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+			return sound("entity.wither.death");
+		}
+
+		/**
+		 * Looks up a vanilla sound event by its id in the Forge registry.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		/**
@@ -308,20 +321,30 @@
 			super.func_110147_ax();
 			// Movement speed 1, max health 250 and armor 20 are set only if the base class already
 			// registered them.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 20);
 			// Attack damage and flying speed are registered first if absent, so the set that
 			// follows each cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 30);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 1);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is already registered on this mob.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute if it is missing, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -441,8 +464,9 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Client-side sprite shown by the SpriteRenderer registered above.
-			return new ItemStack(MalevolentEnergyItem.block, 1);
+			// Client-side sprite shown by the SpriteRenderer registered above; it reuses the item
+			// form so the two always match.
+			return this.func_184550_j();
 		}
 
 		@Override
